Order tracking loses its thread on the order screen. If the first status request for a freshly placed order gets no answer, the screen never asks again. Coming back to the screen always starts a full new wait, however old the status is, and requests go on after the order is delivered or cancelled. When the system recreates the screen, a placed order empties the cart again, an order opened from elsewhere may have nothing to ask with, and a full map shrinks to the small one. Tracking should carry on through all of this and stop when the order is over.

The periodic request has one source for what to ask: the response held by `OrderStatusLoaderEngine`. When `refresh` runs and that response is null, it sends nothing and simply posts itself again. For an order opened with its status already loaded this is harmless. For a placed order it is a dead end, because `onCreate` sets the response to null and sends a single request with the `transId`, which is a local variable and is forgotten as soon as the method returns.

Take a placed order with `transId` "T1" whose first request is lost to a bad connection. Under the present lines every later run finds null, skips the call and waits another interval, so the customer looks at an empty status for as long as the screen stays open. Under the new lines the same run calls `getStatus("T1", "", ...)` again, and goes on doing so each interval until a status arrives and gives the order's own id.

The second problem is the timing on return. `onResume` always posts `refresh` a full interval ahead, with no regard for when the last request went out. Suppose the interval flag is 2, so `interval()` gives 120000 ms, and the last request went out at clock time 1000000. A customer who comes back at 1600000 sees a status ten minutes old and waits another 120000 ms. One who leaves and returns every minute keeps starting the wait over, and no request is ever sent.

I therefore keep the time at which the next request is due and let `onResume` wait only for what remains. With the same numbers the due time is 1120000: a return at 1600000 gives a delay of 0, and a return at 1030000 gives 90000. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is precisely the time a customer spends away, and because a change of the wall clock does not disturb it.

The third gap is at the other end. Nothing in `refresh` looks at the order's state, so a delivered or cancelled order is asked about for as long as the screen is in front. I add a small check: an order whose `orderStatus` is false, or whose `newOrderStatus` is 4, is over. The runnable returns before asking and does not post itself again. After the last answer there is one more wake-up that does nothing, which is cheaper than cancelling from a second place.

I make that check on the response the engine holds, not on the value passed to `showStatus`. An observed value may be replayed to a new observer, and I would have to check whether the engine also clears it when the response is set to null. If it does not, a previously delivered order could be replayed to the screen of a newly placed one and end its tracking before it starts. Since `onCreate` clears the held response for a placed order, reading the response avoids that risk without relying on how the engine publishes.

Recreation is the fourth part. `onCreate` ignores `savedInstanceState`, so a rotation or a return after the process was killed runs the placed-order branch again: the cart is emptied a second time and the held status is thrown away. The cart the order came from is already empty by then, so a second clearing can only hit something the customer has put in since. I run that branch on first creation only. `CheckoutTokenScreen` and `HomeScreen` both open the screen with an ordinary new intent, so a genuine opening still goes through it.

An order opened without a `transId` has a different trouble after a process death. The held response is gone with the process, and no extra read here identifies the order, so there is nothing left to ask with. I save the order's `encryptedOrderId` in the instance state and restore it into a field. `askForStatus` takes the id from the held response when there is one, otherwise uses the id it already knows, and falls back to the `transId` only when neither exists.

A recreated screen leaves the due time at 0, so its first resume asks at once unless the order is over. I considered saving the due time as well, but after a process death that could leave the screen blank for most of an interval, and telling the two kinds of recreation apart is not worth the branch. The cost is one extra request per rotation, which a placed order already pays today. A first opening without a `transId` sets the due time one interval ahead, so it still does not repeat the request made just before it.

The map belongs to the same loss of place. `mapFragment` is an ordinary field and is null in a new instance, so the next status with a `userLocation` calls `showMap("small")` even if the customer had the full map open. I remember the type last passed to `showMap`, save it beside the order id, and open that type instead. It starts as "small", so a first opening shows what it shows now.

The alternative the code suggests is to move all this into a retained object such as a view model, which would survive rotation. It would not survive a process death without the same saved values, and the status already lives in a shared engine, so it would add a third holder of state. Another option is to retry a lost first request faster than the normal interval. I leave the pace alone, because the flag is presumably there to control the load on the service.

Some limits stay. If another part of the program loads a different order into the engine while this screen is paused, the held response still wins, exactly as `refresh` behaves now; separating orders would need a change in the engine. If the first request is still under way when the screen is recreated, a second one goes out, which should be harmless for a status query. The class comment also has to change, since it promises endless asking and says nothing about recreation.

Tests should pin the timing and the choice of id. With the response null and a `transId` of "T1", advancing one interval must produce a second request with "T1"; once a response is set, the next request must carry an empty first argument and the order's id. An order with `newOrderStatus` 4, or with `orderStatus` false, must produce none. A resume after a long pause must ask immediately and one after a short pause only when the remainder is up. Recreating the activity must leave the cart untouched, ask with the saved id when the engine is empty, and bring the full map back.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +23,22 @@
  * An order being tracked: its restaurant, its status as the order status service gives it, and where it goes and
  * where it is on a small map (the full map once the small one is tapped). Home and the help centre load the order's
  * status before they open it ("restaurantName"); a placed order comes with its "transId" only: the screen asks for
- * that order's status, and the cart it was ordered from is emptied. The status is asked for again every
- * FunWithFlagTimeIntervalForOrderStatusApi minutes, and the map follows each answer.
+ * that order's status until it comes, and the cart it was ordered from is emptied once. The status is asked for
+ * again every FunWithFlagTimeIntervalForOrderStatusApi minutes until the order is delivered or cancelled, at once if
+ * that time has gone by while the screen was away, and the map follows each answer. A recreated screen goes on with
+ * the same order and the same map.
  */
 public class OrderConfirmation extends AppCompatActivity implements UnifiedMapClickListener {
+    private static final String STATE_ORDER_ID = "encryptedOrderId";
+    private static final String STATE_MAP_TYPE = "mapType";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // What the order is asked for by: its own id once a status has given it, the transId it was placed with before.
+    private String transId;
+    private String encryptedOrderId;
+    // When the status is due to be asked for again, in elapsedRealtime; 0 is at once.
+    private long nextAsk;
+    private String mapType = "small";
     private OrderTrackingMapFragment mapFragment;
     private View mapContainer;
     private TextView restaurantView;
@@ -35,10 +47,10 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            DashboardOrderList order = OrderStatusLoaderEngine.INSTANCE.getOrderStatusResponse();
-            if (order != null) {
-                OrderStatusLoaderEngine.INSTANCE.getStatus("", order.encryptedOrderId, Customer.getInstance().isLoggedIn());
+            if (isOver(OrderStatusLoaderEngine.INSTANCE.getOrderStatusResponse())) {
+                return;
             }
+            askForStatus();
             handler.postDelayed(this, interval());
         }
     };
@@ -51,11 +63,17 @@
         restaurantView = findViewById(R.id.order_tracking_restaurant);
         statusView = findViewById(R.id.order_tracking_status);
         restaurantView.setText(getIntent().getStringExtra("restaurantName"));
-        String transId = getIntent().getStringExtra("transId");
-        if (transId != null) {
+        transId = getIntent().getStringExtra("transId");
+        if (savedInstanceState != null) {
+            encryptedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mapType = savedInstanceState.getString(STATE_MAP_TYPE, mapType);
+        } else if (transId != null) {
             Cart.getInstance().clearCart(this);
             OrderStatusLoaderEngine.INSTANCE.setOrderStatusResponse(null);
-            OrderStatusLoaderEngine.INSTANCE.getStatus(transId, "", Customer.getInstance().isLoggedIn());
+            askForStatus();
+        } else {
+            // The status was loaded just before the screen was opened.
+            nextAsk = SystemClock.elapsedRealtime() + interval();
         }
         OrderStatusLoaderEngine.INSTANCE.getOrderStatus().observe(this, this::showStatus);
     }
@@ -63,13 +81,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(refresh, interval());
+        handler.postDelayed(refresh, Math.max(0, nextAsk - SystemClock.elapsedRealtime()));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(refresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DashboardOrderList order = OrderStatusLoaderEngine.INSTANCE.getOrderStatusResponse();
+        outState.putString(STATE_ORDER_ID, order != null ? order.encryptedOrderId : encryptedOrderId);
+        outState.putString(STATE_MAP_TYPE, mapType);
+    }
+
+    private void askForStatus() {
+        boolean loggedIn = Customer.getInstance().isLoggedIn();
+        DashboardOrderList order = OrderStatusLoaderEngine.INSTANCE.getOrderStatusResponse();
+        if (order != null) {
+            encryptedOrderId = order.encryptedOrderId;
+        }
+        if (encryptedOrderId != null) {
+            OrderStatusLoaderEngine.INSTANCE.getStatus("", encryptedOrderId, loggedIn);
+        } else if (transId != null) {
+            OrderStatusLoaderEngine.INSTANCE.getStatus(transId, "", loggedIn);
+        }
+        nextAsk = SystemClock.elapsedRealtime() + interval();
+    }
+
+    // A cancelled or delivered order has no further status to wait for.
+    private static boolean isOver(DashboardOrderList order) {
+        return order != null && (!order.orderStatus || order.newOrderStatus == 4);
     }
 
     private static long interval() {
@@ -86,11 +131,12 @@
         if (mapFragment != null) {
             mapFragment.updateStatusView();
         } else if (order.userLocation != null) {
-            showMap("small");
+            showMap(mapType);
         }
     }
 
     private void showMap(String mapType) {
+        this.mapType = mapType;
         mapFragment = OrderTrackingMapFragment.Companion.newInstance(mapType);
         getSupportFragmentManager().beginTransaction().replace(R.id.order_tracking_map_container, mapFragment).commit();
     }
